A timeout outside the range OkHttp accepts is only rejected when the first request runs, with a message that does not say which ApiClient setting was wrong. Reject it when the client is constructed, or at the call for a per-request override, naming the setting and its value.

The OkHttpClient is created inside `by lazy`, so constructing an ApiClient checks none of its timeouts. OkHttp validates each duration only when its builder receives it, which happens at the first request. OkHttp's messages are generic: a negative duration gives "timeout < 0" and an oversized one gives "timeout too large.". Because ApiClient takes four timeouts, neither text tells the reader which one to fix, and the stack trace points at a request instead of the faulty construction.

I want the constructor to check the values in an `init` block and to name the offending parameter. Building the client eagerly would also fail early, but it would give up the lazy creation and still produce OkHttp's generic text. Catching and rewrapping OkHttp's exception inside the lazy block would keep the failure late. A small shared helper lets the per-request override in `clientWithCallTimeout` report errors in the same words.

With `readTimeoutMillis = -1` and no custom client, construction succeeds today and the first request fails with "timeout < 0". With the check, construction throws an IllegalArgumentException saying "readTimeoutMillis must be between 0 and 2147483647 ms, but was -1". For a client whose default is 30000, an override of -1 still fails at the call, but the message now names `callTimeoutMillis` and -1. An override of 5000 still gets a copy of the client with that call timeout.

The accepted range has to match OkHttp's, so 0 stays valid because it means no timeout, and `Int.MAX_VALUE` is the upper limit. Unset optional timeouts are skipped. A `customClient` never receives the constructor timeouts, so checking them there would break constructions that work now; only a differing override is checked in that case. Any code that catches OkHttp's own exception for a bad timeout should be checked, since both the moment and possibly the type change. Tests should pin down 0, `Int.MAX_VALUE`, one above it, -1 for each parameter, and a bad constructor value alongside a `customClient`.

@@ -54,6 +54,16 @@
         }
     }
 
+    init {
+        // A customClient never receives these timeouts, so they are only checked without one.
+        if (customClient == null) {
+            requireValidTimeout("callTimeoutMillis", callTimeoutMillis)
+            connectionTimeoutMillis?.let { requireValidTimeout("connectionTimeoutMillis", it) }
+            writeTimeoutMillis?.let { requireValidTimeout("writeTimeoutMillis", it) }
+            readTimeoutMillis?.let { requireValidTimeout("readTimeoutMillis", it) }
+        }
+    }
+
     private val client: OkHttpClient by lazy {
         // A customClient is returned as is, so the logging, cache, protocol and timeout settings
         // below never reach it; only the per-request call timeout override still applies to it.
@@ -102,9 +112,19 @@
         return if (callTimeoutMillis == this.callTimeoutMillis) {
             client
         } else {
+            requireValidTimeout("callTimeoutMillis", callTimeoutMillis)
             client.newBuilder()
                 .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
+        }
+    }
+
+    /**
+     * Accepts the range OkHttp accepts: 0, which means no timeout, up to Int.MAX_VALUE ms.
+     */
+    private fun requireValidTimeout(name: String, millis: Long) {
+        require(millis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE} ms, but was $millis"
         }
     }
 
